The dotted-label table lookup only accepts a whole byte array. A table that sits in a ByteBuffer, such as a memory-mapped file or one section of a larger buffer, has to be copied out before it can be searched. We want to look entries up directly in a ByteBuffer, between its position and its limit, and leave the buffer as it was. The lookup should also stop failing with an index exception when the table's last line has no closing newline, or when its last entry is a single byte. Existing byte array calls must keep working.

The lookup in the companion takes its table as a ByteArray and nothing else. It starts with high at data.size and low at 0, so the table is always the entire array. Anyone who holds the table as a ByteBuffer has to allocate an array of the table's size and copy everything across just to find one short line. The header comment says this class already hands ByteBuffers to a media extractor and a metadata retriever, so a buffer is a natural form for data to arrive in here.

A binary search gains the most from avoiding that copy. It touches only a few lines per lookup, and with a mapped file only the pages holding those lines need to be read. Copying first turns a cheap lookup into a full read of the table. So I want the search itself to run on the buffer, with the array form as the thin case, and not the other way round.

A buffer also brings its own notion of range. Position and limit already say which bytes count, so a table that is one section of a larger buffer needs no extra offset parameters. I considered adding start and end arguments to the array form instead, but that would leave direct and mapped buffers unsupported, and every caller would have to carry two more integers. Reading from position to limit covers both needs with the same three arguments.

Once sections are allowed, the end of the table matters more. The present forward scan runs while data[lineEnd] is not a newline and checks no bound, and its comment admits that every line, including the last, must end in one. A section cut from a larger buffer may well have its limit placed just before that newline. With a bare translation to buffer reads, the scan would then run into the limit and throw.

The array form has this problem today. Take the bytes of "ab\ncd", five in all, and look for the single label "cd". The midpoint of 0 and 5 is 2, which is the newline, so lineStart is 3 and lineEnd starts at 4. The byte there is 'd', so lineEnd becomes 5, and reading data[5] throws an ArrayIndexOutOfBoundsException, although the entry is in the table.

A second failure sits in the same lines even when the final newline is present. Take "abcd\ne\n", seven bytes, and look for "e". The first midpoint is 3, inside "abcd"; the query sorts after that line, so low moves to 5. The midpoint of 5 and 7 is 6, which is the closing newline itself. The backward scan stops there at once, lineStart becomes 7 and lineEnd 8, and data[8] is past the end. A one-byte last entry can therefore break a perfectly well-formed table.

Both cases have one cure: keep the closing newline out of the searched range and bound the forward scan. I compute end from the limit by stepping back over trailing newlines, never past the first byte, and start high from it. The last byte inside the range then always belongs to an entry, so a midpoint can no longer land on the table's closing newline. The forward scan stops at end or at a newline, whichever comes first.

With the new lines, "ab\ncd" keeps end at 5, the midpoint is still 2, lineStart is 3, and the scan stops with lineEnd at 5. The line length is 2, and the lookup returns "cd". For "abcd\ne\n", end is 6, so after low moves to 5 the midpoint of 5 and 6 is 5, the byte 'e'. The backward scan stops at 4, lineStart is 5, lineEnd stays at 6, and the result is "e".

Offsets need care when the position is not zero. The absolute get on a ByteBuffer counts from the start of the buffer and checks only the limit, so it would happily read bytes before the position. The backward scan must therefore stop below first, the position, where it used to stop at -1. For the buffer bytes "x\nab\ncd" with position 2 and limit 7, first is 2 and end is 7, the midpoint is 4, and "cd" is found at offset 5. The "x" line is never considered.

The caller's buffer must come back untouched. Absolute reads leave the position alone, which suits the scans and the comparison. The one bulk read is the matching entry, and for that I take a duplicate and move the duplicate's position. An array-backed shortcut through array() would be wrong here, because direct and read-only buffers do not offer it. The duplicate shares the bytes, so only the short matching line is copied before it becomes a UTF-8 string.

The array overload keeps its name, parameters and static form, and wraps its argument before passing it on. That costs one small wrapper object per lookup, which I accept so as not to keep two copies of a delicate loop in step. An empty array still gives null, since low and high start equal. For sorted tables the same entry is found as before; the only visible difference should be that the two failing shapes above now give an answer.

The comparison keeps its unsigned masking and only swaps the way it fetches the table byte, so the sort order the table must follow is unchanged. I leave the assumption that each line has at least one byte, because blank lines inside the table have no sensible place in a sorted list. Newlines repeated at the very end are harmless now, as all of them are stepped over. An array that holds a single newline, which today runs off its end, gives null.

Tests should run every entry of a small table through both overloads, with and without the closing newline, and expect the same strings. They should include a one-byte last entry, a query that sorts before the first line, and one that sorts after the last, both giving null. A section with readable neighbours on both sides should prove that entries outside position and limit are not found.

One more test belongs to the buffer contract. After a hit and after a miss, position and limit must equal what they were before the call, on a direct buffer and on a read-only one. A two-label query such as "b" and "c" against the line "b.c" is also worth running through a direct buffer, since it exercises the dot handling together with the new reads. The comments that describe the table's end and its storage need to change with the code, because they would otherwise be false.

@@ -3,8 +3,8 @@
  * secondary constructor always sets id 4. The methods a and j hand a ByteBuffer to a media
  * extractor or metadata retriever as its data source. The method b turns two version lookups into
  * a result code, and g always answers null. The companion adds a binary search over a sorted,
- * newline separated byte table and a monotonic microsecond clock. No state is shared between
- * members except id, which is fixed at construction.
+ * newline separated table, held in a byte array or in a ByteBuffer, and a monotonic microsecond
+ * clock. No state is shared between members except id, which is fixed at construction.
  */
 package app.media.meta
 
@@ -66,26 +66,54 @@
     companion object {
         /**
          * Binary search over newline separated, sorted entries in [data] for the entry equal to
-         * the labels of [labels] from [labelIndex] on, joined with dots.
+         * the labels of [labels] from [labelIndex] on, joined with dots. The whole array is the
+         * table, and the newline after its last entry may be missing.
          */
         @JvmStatic
         fun binarySearch(data: ByteArray, labels: Array<ByteArray>, labelIndex: Int): String? {
+            return binarySearch(ByteBuffer.wrap(data), labels, labelIndex)
+        }
+
+        /**
+         * Binary search like the one over a byte array, for a table held in a buffer of any kind,
+         * including direct, memory-mapped and read-only ones.
+         *
+         * The table is the bytes of [data] from its position up to its limit, so one section of a
+         * larger buffer can be searched by setting these two. The position must be on the first
+         * byte of an entry, and the newline after the last entry may be missing.
+         *
+         * The table is not copied, only the matching entry is. The position and limit of [data]
+         * are the same after the call as before it.
+         */
+        @JvmStatic
+        fun binarySearch(data: ByteBuffer, labels: Array<ByteArray>, labelIndex: Int): String? {
+            // first and end are absolute offsets in the buffer, as are all offsets below. end is
+            // the offset just after the last entry's last byte: newlines that close the table are
+            // left out, so that mid can never land on one and point past the last line. For
+            // "ab\nc\n" at position 0, first is 0 and end is 4, with or without the final newline.
+            val first = data.position()
+            var end = data.limit()
+            while (end > first && data.get(end - 1) == 10.toByte()) {
+                end--
+            }
             // low and high are byte offsets, not line indexes. Each round takes the midpoint,
             // backs up to the line that holds it, and compares that line with the dotted query.
-            var high = data.size
-            var low = 0
+            var high = end
+            var low = first
             while (low < high) {
                 var mid = (low + high) / 2
-                // Backing up to the previous newline, or to -1 at the start of data, puts
-                // lineStart on the first byte of the line that contains mid.
-                while (mid > -1 && data[mid] != 10.toByte()) {
+                // Backing up to the previous newline, or to first - 1 at the start of the table,
+                // puts lineStart on the first byte of the line that contains mid. The bound is
+                // needed because an absolute get would also read bytes before the position.
+                while (mid >= first && data.get(mid) != 10.toByte()) {
                     mid--
                 }
                 val lineStart = mid + 1
                 var lineEnd = lineStart + 1
-                // This reads forward to the next newline, so every line, including the last, must
-                // end in one, and each line is assumed to have at least one byte.
-                while (data[lineEnd] != 10.toByte()) {
+                // This reads forward to the next newline, or to end for the last line, whose
+                // newline is not part of the searched range. Each line is assumed to have at
+                // least one byte.
+                while (lineEnd < end && data.get(lineEnd) != 10.toByte()) {
                     lineEnd++
                 }
                 val lineLength = lineEnd - lineStart
@@ -108,7 +136,8 @@
                     }
                     // Bytes are compared as unsigned values, so UTF-8 bytes above 0x7F sort after
                     // ASCII.
-                    compareResult = labelByte - (data[lineStart + lineByteIndex].toInt() and 0xff)
+                    val tableByte = data.get(lineStart + lineByteIndex).toInt() and 0xff
+                    compareResult = labelByte - tableByte
                     if (compareResult != 0) {
                         break
                     }
@@ -145,7 +174,7 @@
                     }
                     if (labelsRemaining >= lineRemaining) {
                         if (labelsRemaining <= lineRemaining) {
-                            return String(data, lineStart, lineLength, StandardCharsets.UTF_8)
+                            return readEntry(data, lineStart, lineLength)
                         }
                         low = lineEnd + 1
                         continue
@@ -164,6 +193,19 @@
             // Based on System.nanoTime, so the value only measures elapsed time and bears no
             // relation to wall-clock time.
             return TimeUnit.NANOSECONDS.toMicros(System.nanoTime())
+        }
+
+        /**
+         * Returns the [length] bytes of [data] at the absolute offset [start] as UTF-8 text.
+         */
+        private fun readEntry(data: ByteBuffer, start: Int, length: Int): String {
+            // The duplicate shares the bytes but has its own position, so the caller's buffer does
+            // not move. array() is no substitute, as direct and read-only buffers refuse it.
+            val view = data.duplicate()
+            view.position(start)
+            val entry = ByteArray(length)
+            view.get(entry)
+            return String(entry, StandardCharsets.UTF_8)
         }
     }
 
